The captcha only writes its result texts when a captcha listener is attached. Without one, a successful check shows the access layout with whatever text it already held, and a failed check shows the failed layout without ever stating how many attempts are left. The default resource texts exist for exactly these messages, but they are only used when a listener is present and returns null. The captcha should show those defaults whenever no custom message is available, including when no listener is set, and it should still prefer a listener's non-null string.

Today `onVerifySuccess` wraps all of its text handling in a check that `Captcha.getCaptchaListener(captcha)` is non-null. Inside that check, a non-null result from `onAccess(times)` goes into the access text. A null result is replaced by the `StringIds.vertify_access` resource formatted with `times`. Outside the check, the access layout is made visible and the failed layout is hidden. A comment says plainly that without a listener the access text is left unchanged. `onVerifyFailed` works the same way. It disables the seek bar and touch, updates the fail count, and swaps the layouts. After that, everything that writes the failed text sits inside `if (Captcha.getCaptchaListener(captcha) != null)`.

The default text therefore only appears in one odd case: a listener is attached but chooses to return null. A widget with no listener at all, which is the simplest way to use it, never gets a formatted message. The failed layout is the clearer problem. The number of attempts left is only computed inside the listener branch, so a user without a listener sees no count and whatever static text the layout had. The file's own header says the listener's string "replaces the default resource text". That describes a default which always applies, not one that depends on a listener being present.

My fix is to separate two questions: where a custom message comes from, and what is shown when there is none. In both callbacks I start with a local `message` set to null. I ask the listener only if one exists. Then I set the text exactly once: the message if it is non-null, otherwise the default. For the failure case, the choice between `onMaxFailed()` and `onFailed(count)` stays the same. Only an exact match of fail count and maximum calls `onMaxFailed`. Each branch now just assigns `message` instead of repeating the same if/else around `setText`.

The two format calls currently appear three times in total, and the failed format is written out twice. I move them into two small private helpers placed after the constructor. `defaultAccessText(long times)` formats `vertify_access` with the elapsed value. `defaultFailedText()` formats `vertify_failed` with `getMaxFailCount - getFailCount`. The format strings and arguments stay exactly as they are, so a listener that returns null gets the same text it gets today. I considered adding a flag to keep the old listener-gated behaviour. It would protect a state nobody is likely to want, a result layout with a stale or empty message, so I don't add one.

Here is an example with a maximum of 3, a current count of 1 and no listener. Today the count becomes 2, the failed layout appears, and its text is not touched. Afterwards, the failed text is the `vertify_failed` format applied to 3 - 2 = 1. Here is a second example: a successful verification with `times` equal to 1500 and no listener. Today the access layout appears with its previous text. Afterwards, it shows `vertify_access` formatted with 1500. With a listener whose `onFailed` returns a custom string, the result is that string both before and after. With a listener returning null, the text is the same default as before.

There is one edge case to note, and I leave it alone on purpose. When the count already equals the maximum, the ternary adds one because the comparison is a strict greater-than. The next failure then calls `onFailed` with maximum plus one, and the default text reports -1 attempts. This already happens today for a listener that returns null, and fixing it would change what `onFailed` receives. I keep the counting logic exactly as it is and only widen who sees the default text.

Some behaviour stays fixed, and the rewritten lines show it. The order is unchanged: layouts are toggled before text in the failure case, and text is set before layouts in the success case. Listener methods are still called at most once per callback. Disabling the seek bar and the verify view still comes first. Comments must follow the code. The header now says the default is used both without a listener and when the listener returns null. The inline comment in the success method that promised the text "is left unchanged" is replaced with one describing the fallback. The comment above the failure branch gains a sentence about the no-listener case.

Callers are unaffected in their signatures. `Captcha` builds the listener with `new CaptchaVerifyListener(this)`, and the constructor and the public `captcha` field stay as they are. The only visible difference is that, without a listener, the matching result text is now written on every verification. Code that set the text from outside in that situation would now have it overwritten. That is the intent of the change, and it is probably rare, because the listener is the documented way to customise the message.

A test should cover four cases: success and failure, each with no listener and with a listener returning null. In all four, the text should equal the resource format, with `times` for success and maximum minus count for failure. A further case should check that a non-null listener string still wins. Another should check that `onMaxFailed` rather than `onFailed` is called exactly when the new count equals the maximum.

@@ -1,8 +1,9 @@
 /*
  * Updates the captcha's result layouts when verification finishes. On success it shows the access
  * layout; on failure it locks input, raises the fail count and shows the failed layout. In both
- * cases a non-null string from the captcha listener replaces the default resource text. That
- * default text is formatted with the elapsed times value or with the attempts left.
+ * cases a non-null string from the captcha listener replaces the default resource text; without a
+ * listener, or when it returns null, the default text is shown. That default text is formatted
+ * with the elapsed times value or with the attempts left.
  */
 package app.captcha.widget;
 
@@ -21,17 +22,24 @@
         captcha= param;
     }
 
+    // Formats the access resource text with the elapsed times value.
+    private String defaultAccessText(long times) {
+        return String.format(captcha.getResources().getString(StringIds.vertify_access), times);
+    }
+
+    // Formats the failed resource text with the attempts left, the maximum minus the count.
+    private String defaultFailedText() {
+        return String.format(captcha.getResources().getString(StringIds.vertify_failed), Captcha.getMaxFailCount(captcha) - Captcha.getFailCount(captcha));
+    }
+
     @Override
     public void onVerifySuccess(long times) {
-        // Without a listener the access text is left unchanged, but the layout is still shown.
+        // Without a listener, or when it returns null, the default access text is shown.
+        String message = null;
         if (Captcha.getCaptchaListener(captcha) != null) {
-            String message = Captcha.getCaptchaListener(captcha).onAccess(times);
-            if (message != null) {
-                Captcha.getAccessText(captcha).setText(message);
-            } else {
-                Captcha.getAccessText(captcha).setText(String.format(captcha.getResources().getString(StringIds.vertify_access), times));
-            }
+            message = Captcha.getCaptchaListener(captcha).onAccess(times);
         }
+        Captcha.getAccessText(captcha).setText(message != null ? message : defaultAccessText(times));
         Captcha.getAccessLayout(captcha).setVisibility(View.VISIBLE);
         Captcha.getFailedLayout(captcha).setVisibility(View.GONE);
     }
@@ -50,26 +58,18 @@
         Captcha.getFailedLayout(captcha).setVisibility(View.VISIBLE);
         Captcha.getAccessLayout(captcha).setVisibility(View.GONE);
 
+        // Only an exact match with the maximum calls onMaxFailed; otherwise onFailed gets the new
+        // count. Without a listener, or when it returns null, the default text shows the maximum
+        // minus the count, for example 3 - 2 = 1.
+        String message = null;
         if (Captcha.getCaptchaListener(captcha) != null) {
-            // Only an exact match with the maximum calls onMaxFailed; otherwise onFailed gets the
-            // new count. The default text shows the maximum minus the count, for example 3 - 2 =
-            // 1.
             if (Captcha.getFailCount(captcha) == Captcha.getMaxFailCount(captcha)) {
-                String message = Captcha.getCaptchaListener(captcha).onMaxFailed();
-                if (message != null) {
-                    Captcha.getFailedText(captcha).setText(message);
-                } else {
-                    Captcha.getFailedText(captcha).setText(String.format(captcha.getResources().getString(StringIds.vertify_failed), Captcha.getMaxFailCount(captcha) - Captcha.getFailCount(captcha)));
-                }
+                message = Captcha.getCaptchaListener(captcha).onMaxFailed();
             } else {
-                String message = Captcha.getCaptchaListener(captcha).onFailed(Captcha.getFailCount(captcha));
-                if (message != null) {
-                    Captcha.getFailedText(captcha).setText(message);
-                } else {
-                    Captcha.getFailedText(captcha).setText(String.format(captcha.getResources().getString(StringIds.vertify_failed), Captcha.getMaxFailCount(captcha) - Captcha.getFailCount(captcha)));
-                }
+                message = Captcha.getCaptchaListener(captcha).onFailed(Captcha.getFailCount(captcha));
             }
         }
+        Captcha.getFailedText(captcha).setText(message != null ? message : defaultFailedText());
     }
 
 }
